The page-access sync only ever adds or updates pages. If a page has been dropped from the list a caller supplies, its row stays in the table for good. It keeps showing up in the returned list with whatever flag it last had. There is no way to make the stored table match the supplied list exactly.

Callers that own the full list of pages need a way to ask the sync to also delete stored pages that are not in that list. The current behaviour must stay the default for everyone who does not ask for this.

Right now the list version of `createPageAccess` walks the supplied entries one by one. For each entry it selects the stored row by `pageName`. It inserts the entry when nothing is found, and updates it when `getAccessEnabled()` differs. Then it reads the whole table back with a plain select and returns it. Nothing in that flow ever removes a row. Once a page name has been written, it survives every later sync, even when the caller's list no longer mentions it.

The header comment says the table is kept "in line with a list the caller supplies". That only holds in one direction. The returned list is every stored row, so stale pages keep coming back to the caller as if they were still part of the configuration.

I can't simply start deleting in the existing method. Its Javadoc promises that an empty input list just returns the current table. Its callers go through the `PageAccessDAO` interface and probably rely on exactly that. Deleting by default would wipe the table for any caller that passes a partial or empty list. So removal has to be opt-in.

The natural shape is a second public overload taking the list plus a `removeMissing` flag. The existing `@Override` method delegates to it with `false`, so interface callers get exactly the same reads and writes as today. This file alone can't widen `PageAccessDAO`. A caller that wants pruning therefore has to hold the implementation bean, which Spring can inject directly since it is a plain `@Service`. Adding the method to the interface can follow separately.

I considered a standalone public delete-by-name method that callers would loop over themselves. That pushes the work onto every caller. Each one would have to compute the difference between its list and the table, which is exactly what the sync already has in hand. Folding it into the sync keeps the single read-back at the end.

For the mechanics, the loop collects every supplied page name into a `HashSet<String>`. After the loop, if `removeMissing` is set, a private helper selects all rows with the same `QueryBuilder.select().all().from(tableName)` pattern the method already uses. It deletes each row whose `getPageName()` is not in the set. The delete goes through `cassandraOperations.delete(record)`, wrapped in a small private `deletePageAccess` next to the existing create and update helpers.

The pruning runs after the inserts and updates and before the final select. That way the returned list reflects the pruned table. The comment above the loop about overloads sharing the name needs mending, since there are now two list overloads. The header comment also has to mention the optional removal. The imports gain `HashSet` and `Set`.

Edge cases deserve care. Duplicate names in the input collapse in the set, which is harmless. A null page name would simply land in the set. With `removeMissing` set to true, an empty list deletes every stored row. That follows from "make the table match the list", and I'll say so in the new method's Javadoc rather than silently special-case it. A caller who wants the old empty-list behaviour passes `false` or uses the one-argument method. The removal pass reads the table after the writes, so a page inserted in the same call is in the set and is kept.

Take an example where the table holds A with access true and B with access false, and the input is [A false]. Under the present lines, A is updated to false and the call returns both A false and B false. Under the new lines with `removeMissing` false, the result is the same. With `removeMissing` true, A is updated, B is deleted, and the call returns only A false. With an input of [] and `removeMissing` true, both rows are deleted and an empty list comes back. With `removeMissing` false, both rows come back untouched.

A test should pin down several things. The one-argument method never deletes. With the flag set, rows absent from the input are deleted and rows present are kept and updated. A newly inserted page survives the pruning in the same call. An empty input with the flag set yields an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-page access flags in Cassandra in line with a list the caller supplies. Each entry is
  * matched by page name: new pages are inserted, pages whose flag changed are updated, and the
- * whole table is then read back and returned.
+ * whole table is then read back and returned. On request, stored pages missing from the list are
+ * deleted before the read-back so the table matches the list exactly.
  */
 package com.vmware.vrops.vcd.tenantapp.app.data.dao.impl;
 
@@ -12,7 +13,9 @@
 import com.vmware.vrops.vcd.tenantapp.app.data.util.MyCassandraTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.cassandra.core.CassandraOperations;
@@ -40,12 +43,24 @@
     */
    @Override
    public List<PageAccess> createPageAccess(final List<PageAccess> pageAccess) {
+      return createPageAccess(pageAccess, false);
+   }
+
+   /**
+    * Same sync as above. When removeMissing is true, stored pages whose name does not appear in
+    * the supplied list are deleted before the table is read back, so with removeMissing set an
+    * empty input list clears the table. With removeMissing false nothing is ever deleted.
+    */
+   public List<PageAccess> createPageAccess(final List<PageAccess> pageAccess,
+                                            final boolean removeMissing) {
       List<PageAccess> retPageAccess = new ArrayList<PageAccess>();
       final String tableName = getTableName();
+      final Set<String> requestedPageNames = new HashSet<String>();
 
-      // The loop calls the private single-record overloads below; this list overload of
-      // createPageAccess is a different method despite the shared name.
+      // The loop calls the private single-record overloads below; the list overloads of
+      // createPageAccess are different methods despite the shared name.
       for (int i = 0; i < pageAccess.size(); i++) {
+         requestedPageNames.add(pageAccess.get(i).getPageName());
          final Select select = QueryBuilder.select().all().from(tableName);
          select.where(QueryBuilder.eq("pageName", pageAccess.get(i).getPageName()));
          PageAccess selectedPageAccess = cassandraOperations.selectOne(select, PageAccess.class);
@@ -56,6 +71,10 @@
                updatePageAccess(pageAccess.get(i));
             }
          }
+      }
+
+      if (removeMissing) {
+         removeMissingPageAccess(tableName, requestedPageNames);
       }
 
       final Select select = QueryBuilder.select().all().from(tableName);
@@ -77,6 +96,24 @@
 
       return myCassandraTemplate.update(record, PageAccess.class);
    }
+
+   /**
+    * Deletes every stored row whose page name is not in keepPageNames.
+    */
+   private void removeMissingPageAccess(final String tableName, final Set<String> keepPageNames) {
+      final Select select = QueryBuilder.select().all().from(tableName);
+      final List<PageAccess> storedPageAccess = cassandraOperations.select(select, PageAccess.class);
+      for (PageAccess stored : storedPageAccess) {
+         if (!keepPageNames.contains(stored.getPageName())) {
+            deletePageAccess(stored);
+         }
+      }
+   }
+
+   private void deletePageAccess(final PageAccess record) {
+
+      cassandraOperations.delete(record);
+   }
    
    private static String getTableName() {
       return PageAccess.class.getAnnotation(Table.class).value();
